State changes on the BNPL rules and privacy screen are not reliably in place when the call that makes them returns. loadRules, setRulesStatus and setAccepted only schedule their work, so a navigateToNext call right after one of them can open the next step with old values. loadRules can also publish a half-prepared state before the final one. We want each call to take full effect, as a single state change, before it returns, and navigation to use one consistent set of values. The resulting state and the method signatures should stay as they are.

All three state-changing functions wrap their work in viewModelScope.launch, and the only reason is that updateState is a suspend function taking a suspend updater. None of the updaters actually suspends: each one just calls BnplActivationRulesPrivacyUiState.b and returns the copy. navigateToNext, on the other hand, runs synchronously and reads state.value directly. So writes go through a coroutine while the read that depends on them does not, and nothing guarantees that a write has finished before the read.

In the simplest case this goes unnoticed. viewModelScope uses Dispatchers.Main.immediate, so a call from a plain click handler on the main thread normally runs the launched block in place. The guarantee disappears in two situations. From another thread, the block is posted to the main thread. From inside a coroutine that is already running on the immediate main dispatcher, a nested launch can be queued until the outer block finishes or suspends. I can't tell from here whether a screen does either today, but the public functions don't warn against it, and the result would be wrong navigation arguments with no error.

As an example, take a main-thread coroutine that calls loadRules("P1", true, false, "<p>x</p>", false) and then navigateToNext(). Under the present lines the load can still be queued when navigateToNext reads e(), d() and i(), so the destination receives whatever the state held before "P1" was loaded. Under the new lines the state has already been replaced when loadRules returns, so the same three reads work on the loaded state.

loadRules has a second problem. It writes a copy with mask 49, then reads state.value again and, if i() is true and isNew is false, writes another copy with mask 239. Mask 49 is 1 + 16 + 32, so the first copy keeps the current first, fifth and sixth arguments. Mask 239 is 255 - 16, so the second copy changes only the fifth one, to true. With the example arguments, and assuming i() is true on the loaded state, a first value carrying the old fifth argument is published, followed by a second value with true. StateFlow conflates, so a collector often misses the first value, but it is still visible to anyone who reads state at that moment. Building both copies inside one updater publishes only the final value. When the condition is false, for instance because isNew is true, the first copy is published exactly as today.

The condition has to keep looking at the freshly loaded values. Today it does so by reading state.value after the first write. Inside a single updater, state.value would still be the old state, so the check must use the local copy instead. That is the easiest mistake to make here, and I want the comment beside the check to say which value it examines.

For updateState itself, I drop suspend from both the function and the updater type and hand the work to MutableStateFlow.update. A plain assignment from state.value would be enough as long as everything runs on the main thread. Without the launch, however, a call from another thread now writes from that thread, and a separate read and write could lose a concurrent change. update retries when the value has changed in between. The price is that an updater may run more than once, so it must only build a copy; the existing ones do just that. The update extension needs kotlinx-coroutines 1.5.1 or later, which the project probably has but which should be checked.

I considered the opposite approach, making navigateToNext launch as well so that it queues behind the writes. That would order calls made from one place, but it would leave loadRules with its two writes, and the state would still lag behind the call for anyone who reads it directly. Removing the unnecessary coroutine addresses the cause. navigateBack can keep its launch, since it only emits an event and touches no state.

Once writes can come from any thread, three separate reads of state.value in navigateToNext could in principle straddle an update. Taking the value once and passing e(), d() and i() from that snapshot avoids this. Callers keep the same signatures, and the generated ViewModelSwitchProvider still constructs the class without arguments. One small difference is that a setter called after the scope is cancelled now still changes the state, where before the launched block would not run; I expect nobody is observing by then.

A test should install a main dispatcher that queues its work, call each function and assert on state without advancing the dispatcher. For loadRules it should cover isNew both true and false, and check that the fields kept by mask 49 survive a second load. An updater-level test could also run setAccepted and setRulesStatus from several threads and check that neither change is lost. Finally, calling loadRules followed directly by navigateToNext should produce a Navigate event built from the loaded values.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the rules and privacy step of BNPL activation, keeping screen state in a private
  * MutableStateFlow exposed read-only as state. Every change goes through updateState, which
- * replaces the whole value with a copy built from the current one, so each update depends on
- * earlier ones. loadRules seeds the state from its arguments and may apply a second update, while
- * the setters change it later. navigateToNext reads the latest state into a navigation event.
+ * atomically replaces the whole value with a copy built from the current one, so each update
+ * depends on earlier ones and is visible as soon as the call returns. loadRules seeds the state
+ * from its arguments in a single update, while the setters change it later. navigateToNext reads
+ * one snapshot of the latest state into a navigation event.
  */
 package ir.velvarex.bjt.bnpl.presentation.activation.rules_privacy
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,16 +29,16 @@
     val state: StateFlow<BnplActivationRulesPrivacyUiState> = mutableState.asStateFlow()
 
     fun loadRules(productCode: String, status: Boolean, isNew: Boolean, htmlData: String, ischeck: Boolean) {
-        viewModelScope.launch {
+        updateState {
             // BnplActivationRulesPrivacyUiState.b copies the state; set bits in the mask keep the current value of that argument
-            updateState {
-                BnplActivationRulesPrivacyUiState.b(this, null, productCode, status, isNew, false, false, ischeck, htmlData, 49, null)
-            }
+            val loaded = BnplActivationRulesPrivacyUiState.b(this, null, productCode, status, isNew, false, false, ischeck, htmlData, 49, null)
 
-            // This check reads the value just written above, so it sees the new arguments, and it
-            // runs only when isNew is false.
-            if (state.value.i() && !isNew) {
-                updateState { BnplActivationRulesPrivacyUiState.b(this, null, null, false, false, true, false, false, null, 239, null) }
+            // This check reads the copy built just above, not the published state, so it sees the
+            // new arguments. Only the final copy is published.
+            if (loaded.i() && !isNew) {
+                BnplActivationRulesPrivacyUiState.b(loaded, null, null, false, false, true, false, false, null, 239, null)
+            } else {
+                loaded
             }
         }
     }
@@ -45,15 +47,11 @@
      * This parameter shadows the state property, so inside the lambda state means this ScreenRequestStatus value.
      */
     fun setRulesStatus(state: ScreenRequestStatus) {
-        viewModelScope.launch {
-            updateState { BnplActivationRulesPrivacyUiState.b(this, state, null, false, false, false, false, false, null, 254, null) }
-        }
+        updateState { BnplActivationRulesPrivacyUiState.b(this, state, null, false, false, false, false, false, null, 254, null) }
     }
 
     fun setAccepted(value: Boolean) {
-        viewModelScope.launch {
-            updateState { BnplActivationRulesPrivacyUiState.b(this, null, null, false, false, false, value, false, null, 223, null) }
-        }
+        updateState { BnplActivationRulesPrivacyUiState.b(this, null, null, false, false, false, value, false, null, 223, null) }
     }
 
     fun onContinueClicked() {
@@ -61,13 +59,14 @@
     }
 
     fun navigateToNext() {
-        // This runs synchronously and reads state at click time, so the destination gets whatever
-        // values the last completed update stored.
+        // One snapshot is taken at click time, so all three arguments come from the same update,
+        // the last one that completed.
+        val current = state.value
         _navigationObservable.value = NavigationEvent.Navigate(
             BnplActivationRulesPrivacyFragmentDirections.a.a(
-                state.value.e(),
-                state.value.d(),
-                state.value.i()
+                current.e(),
+                current.d(),
+                current.i()
             )
         )
     }
@@ -77,9 +76,9 @@
         viewModelScope.launch { _navigationObservable.value = NavigationEvent.Back }
     }
 
-    private suspend fun updateState(updater: suspend BnplActivationRulesPrivacyUiState.() -> BnplActivationRulesPrivacyUiState) {
-        // The updater is a suspend lambda, so updateState can only run inside a coroutine, which
-        // is why every caller launches in viewModelScope.
-        mutableState.value = state.value.updater()
+    private fun updateState(updater: BnplActivationRulesPrivacyUiState.() -> BnplActivationRulesPrivacyUiState) {
+        // update runs the updater again if another write got in between, so an updater must only
+        // build a copy and have no side effects.
+        mutableState.update { it.updater() }
     }
 }
